Emoji drawn by this drawable stay as plain text if they are first drawn before EmojiCompat has finished loading its font. Nothing asks for a redraw when loading completes, so the emoji only switches to its emoji span if something else redraws the view. Separately, if the loader has not been started yet, the drawable gives up early and tries to process text on an instance that is not ready. The drawable should wait while loading is pending and redraw itself as soon as the loader reports success or failure. It should do this without keeping itself alive through the EmojiCompat singleton.

Today `draw` decides whether to resolve the span from a single check. If `spansResolved` is false and the load state is anything other than `LOAD_STATE_LOADING`, it marks the spans as resolved. Unless the state is `LOAD_STATE_FAILED`, it then calls `resolveSpans`, which runs `EmojiCompat.get().process(text)` and picks the first `EmojiSpan`. While the state is `LOAD_STATE_LOADING`, it skips all of this and draws the raw text with `canvas.drawText` at `bounds.left`.

The first weakness is that nothing in that loading branch makes the drawable draw again. The comment promises that the span is resolved "after the loader has stopped loading", but that only happens on whichever later `draw` call occurs. A keyboard key that is drawn once during startup and then left alone keeps showing the fallback glyph. It changes only when the user presses it or something else invalidates the view.

The second weakness is in the same condition. It treats every state other than loading as finished, which includes `LOAD_STATE_DEFAULT`, the state in which a manual load strategy has not started yet. In that case the code sets `spansResolved` and calls `process` on an instance that has not loaded. EmojiCompat probably rejects that with an `IllegalStateException`. Even if it did not, the drawable would never try again, because `spansResolved` is already true.

I want the decision built on the states that actually mean something. On `LOAD_STATE_SUCCEEDED`, resolve the span once. On `LOAD_STATE_FAILED`, settle for the plain text for good. For any other state, loading or not yet started, draw the plain text for now and arrange to be told when the loader reports back. EmojiCompat already has this hook: `registerInitCallback` takes an `EmojiCompat.InitCallback` whose `onInitialized` or `onFailed` fires on the main thread once loading ends. When either fires, the drawable only needs `invalidateSelf()`. The next `draw` then sees the final state and goes through the same resolution path as before, so there is still a single place where spans are resolved.

Polling the state, or scheduling a delayed redraw from `draw`, would also work. Both repeat work for as long as loading lasts and add a timing guess. The callback fires exactly once, at the right moment. I also keep the registration inside `draw` instead of moving it into the constructor. `EmojiCompat.get()` throws when EmojiCompat was never initialized, so calling it at construction could make the `new EmojiDrawable(getUnicode())` call fail in places where it works today.

Lifetime needs care. EmojiCompat is a process-wide singleton and keeps registered callbacks until it reports, probably dropping them afterwards. A callback that captured the drawable directly would keep the drawable, and through `Drawable.Callback` its view, reachable for as long as loading lasts. So the callback is a static nested class holding only a `WeakReference<EmojiDrawable>`. The drawable keeps a strong reference to its own callback in a field, which also prevents registering twice. Every `draw` during loading reuses the existing callback instead of piling up new ones. When the callback fires, it clears that field and invalidates the drawable if the drawable still exists. If the drawable was collected first, the callback does nothing.

Two examples. Suppose the state is `LOAD_STATE_LOADING` on the first draw. Today the drawable paints plain text, `span` stays null, and nothing happens after that. With the change, the same frame paints the same plain text and registers one callback. When `onInitialized` arrives, `invalidateSelf` triggers a draw, the state is `LOAD_STATE_SUCCEEDED`, `resolveSpans` runs, and `span.draw` paints the emoji. Now suppose the state is `LOAD_STATE_DEFAULT`. Today `spansResolved` becomes true and `process` runs too early. With the change, the drawable waits like in the loading case. If loading later fails, `onFailed` triggers one more draw, which only sets `spansResolved` and keeps drawing text.

Nothing else has to move. `resolveSpans`, the text size and baseline computation, and both drawing branches stay as they are. The draw comment and the class comment need updating, because they describe the old condition. `WeakReference` comes from the standard library and needs an import, and `InitCallback` is nested in the already imported `EmojiCompat`. If the drawable has no `Drawable.Callback` attached when the load ends, `invalidateSelf` does nothing. That is harmless, because the next draw still sees the final state.

A test should pin down four things. Drawing twice while loading registers exactly one callback. Firing `onInitialized` invalidates the drawable, and the next draw goes through the span. Firing `onFailed` leaves `span` null and never calls `process`. Drawing in `LOAD_STATE_DEFAULT` neither calls `process` nor marks the spans as resolved. It is also worth checking that an otherwise unreferenced drawable can be collected while a load is still pending.

@@ -13,8 +13,12 @@
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiSpan;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A {@link Drawable} that draws an emoji character, through its emoji span once one has been resolved.
+ * While {@link EmojiCompat} has not finished loading, the plain text is drawn and the drawable redraws
+ * itself as soon as the loader reports back.
  */
 final class EmojiDrawable extends Drawable {
 
@@ -22,6 +26,7 @@
     private CharSequence text;
     private EmojiSpan span;
     private boolean spansResolved;
+    private LoadCallback loadCallback;
 
     /**
      * Creates an {@link EmojiDrawable} that will draw the {@code text}.
@@ -50,6 +55,43 @@
         return PixelFormat.UNKNOWN;
     }
 
+    private void waitForLoad() {
+        if (loadCallback == null) {
+            loadCallback = new LoadCallback(this);
+            EmojiCompat.get().registerInitCallback(loadCallback);
+        }
+    }
+
+    /**
+     * Redraws the drawable once {@link EmojiCompat} has finished loading, whether it succeeded or failed.
+     * Holds the drawable weakly, since {@link EmojiCompat} keeps its callbacks until it reports back.
+     */
+    private static final class LoadCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<EmojiDrawable> drawableRef;
+
+        LoadCallback(EmojiDrawable drawable) {
+            drawableRef = new WeakReference<>(drawable);
+        }
+
+        @Override
+        public void onInitialized() {
+            onLoadFinished();
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            onLoadFinished();
+        }
+
+        private void onLoadFinished() {
+            EmojiDrawable drawable = drawableRef.get();
+            if (drawable != null) {
+                drawable.loadCallback = null;
+                drawable.invalidateSelf();
+            }
+        }
+    }
+
     private void resolveSpans() {
         text = EmojiCompat.get().process(text);
         if (text instanceof Spanned) {
@@ -66,11 +108,17 @@
         paint.setTextSize(bounds.height() * 0.8f);
         int baseline = Math.round(bounds.bottom - bounds.height() * 0.225f);
 
-        // Resolve the span only once, after the loader has stopped loading, and not when loading failed
-        if (!spansResolved && EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_LOADING) {
-            spansResolved = true;
-            if (EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_FAILED) {
+        // Resolve the span only once the loader has succeeded. Until the loader has finished, draw the plain text
+        // and ask to be redrawn when it reports back; when loading failed, keep the plain text for good
+        if (!spansResolved) {
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                spansResolved = true;
                 resolveSpans();
+            } else if (loadState == EmojiCompat.LOAD_STATE_FAILED) {
+                spansResolved = true;
+            } else {
+                waitForLoad();
             }
         }
 
